The publish screen wires up its small callbacks (the preview touch handler, the media player's prepared and error listeners, the UI-thread hand-off after the thumbnail strip is built, and the draft-save result handler) as verbose anonymous classes. Each one buries a few lines of logic under boilerplate and pushes it several indentation levels to the right. Those short callbacks should read as lambdas, with their behaviour unchanged. Callbacks whose types have several methods or are abstract classes stay as they are, and so does the long draft-copy body. Imports the code no longer needs should go.

Several callbacks in this activity follow the same pattern. An anonymous class is created only to implement a single-method interface whose body is a handful of lines. The preview's touch handler is an anonymous View.OnTouchListener with one onTouch method. The media player gets an anonymous MediaPlayer.OnPreparedListener and an anonymous MediaPlayer.OnErrorListener inside initPlay. The thumbnail task hands its result to the seek bar through an anonymous Runnable passed to runOnUiThread. The draft save ends with an anonymous rx Action1<Integer> that reacts to the copy result. In every case but the last the logic is a few lines, and the `new ...() { @Override public ... }` scaffolding around it is longer than the logic itself.

The cost is readability more than correctness. The player listeners sit inside a try block inside initPlay, so their bodies start five levels deep. The Action1 body in saveDraft starts at sixteen spaces and is hard to scan against the OnSubscribe block above it. A reader has to look past the boilerplate to see that, for example, the error listener only resets the player and returns false.

The module probably already builds at the Java 8 language level, since it uses androidx and data binding, which are usually set up with Java 8 compile options. That still has to be checked in the build configuration before this lands, because lambdas will not compile at an older level. If the level is lower, the build file needs its compile options raised. That is a decision for the build, not for this class.

I will convert only callbacks whose target type is plainly a functional interface. View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Runnable and rx Action1 each declare exactly one abstract method. The others stay anonymous for a reason. SeekBar.OnSeekBarChangeListener and SurfaceHolder.Callback have three methods each. BackgroundExecutor.Task is an abstract class with a constructor taking a key, a delay and a serial. The Subscriber in receiveEvent is an abstract class with three overridden methods. The cover view's TakePicListener is declared elsewhere and I have not checked its shape, so I leave it alone rather than guess.

The Observable.OnSubscribe in saveDraft is technically a single-method interface. Its body is long, though: the cover fallback, both copies, the deletions under "/01youle/" and the draft registration. Converting it would re-indent the whole block for little gain and make the save logic harder to diff later. It stays anonymous. Only the short Action1 passed to subscribe becomes a lambda, which is the part that reads worst now.

For overload resolution, each target has to be unambiguous. setOnTouchListener, setOnPreparedListener, setOnErrorListener and runOnUiThread each take exactly one listener type. Observable.subscribe is overloaded with Action1, Observer and Subscriber variants. Observer has three abstract methods and Subscriber is a class, so neither is a valid lambda target, and the implicitly typed lambda can only match subscribe(Action1<? super Integer>). The parameter is inferred as Integer, just as call(Integer integer) declared it.

Semantics stay identical because none of these bodies uses `this`. The touch handler reads mModel and calls setModel. The prepared handler reads the player field and currentPosition. The runnable uses dataBinding and the albumSeekBarBgDrawable field. The draft handler calls startActivity, finish and ToastUitl and reads mContext. All of these already resolve to the enclosing activity from inside the anonymous classes, and they resolve the same way from a lambda. There are no local variables that would need to be effectively final, since everything touched is a field.

Take a touch on the preview while mModel is MODEL_COVER. Today onTouch calls setModel(MODEL_PUBLISH) and returns true, consuming the event. The lambda does the same and returns true. In publish mode both versions return false and let the event through. The player's error callback with arguments such as what 1 and extra -1004 resets the non-null player and returns false in both forms, so the default error handling still runs after it.

The onPrepared body keeps its null check on the player field, not on the callback's mp argument. That matters because releasePlay nulls the field while preparation may still be pending. The lambda keeps the `player != null` test exactly as written, and mp stays an unused parameter. I will not switch to mp, because that would start a player whose field has already been cleared.

For the draft save, the subscriber receives 0 when both copies succeed and -1 when either fails. With 0, the current code shows "保存成功!", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, deletes SDKDir.TMP_DIR, finishes and posts "rxbus_camera_publish". With -1 it shows "保存失败". The lambda keeps that branch text and order exactly. I rename the parameter from integer to result because it names what the value means. The name is local to the lambda, so it does not clash with the `int result` declared inside the OnSubscribe's call method, which lives in a different scope.

There is a side effect on imports. With untyped lambda parameters, MotionEvent is no longer referenced anywhere in the class, because the touch handler was its only use. Action1 is no longer referenced either, because the draft result handler was its only use. Both imports go. View stays, since onClick and other signatures still use it. Subscriber stays, because receiveEvent and the OnSubscribe call method still name it. MediaPlayer stays as the field type.

I am keeping the explanatory comments, only re-indented with their code. The onPrepared comment about the field being nulled before preparation finishes, and the onError comment about handing the error on to default handling, are still true. They describe the bodies, not the anonymous-class wrapping, so they need no rewording. The Chinese comment in the touch handler moves with its body unchanged.

Behaviour is unchanged, so there is little new to test. A check should confirm that the module compiles at its configured language level and that the release build's shrinker configuration, if any, does not need new keep rules. That is unlikely, since lambdas are desugared into synthetic methods. A quick manual pass is also worth doing: toggle into cover mode and confirm a frame to return, background and foreground the screen so the surface is recreated and playback resumes from currentPosition, and save a draft with and without a chosen cover to see both cover branches.

I am deliberately not folding in other tidy-ups that these lines suggest, such as replacing the deprecated getDefaultDisplay size calls, switching Integer.valueOf to parseInt, or restructuring the MediaMetadataRetriever handling. Each is a separate concern with its own risk. Mixing them in would make this purely mechanical change harder to review.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,7 +67,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class PublishActivity extends SuperBaseActivity implements View.OnClickListener {
 
@@ -399,31 +397,25 @@
         params.put("videoPath", publishData.getVideoPath());
         try {
             player.setDataSource(publishData.getVideoPath());
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The player may have been released and nulled before preparation finished.
-                    // Seeking after start resumes from the saved currentPosition (zero the first
-                    // time).
-                    if (player != null) {
-                        player.start();
-                        player.seekTo(currentPosition);
-                    }
+            player.setOnPreparedListener(mp -> {
+                // The player may have been released and nulled before preparation finished.
+                // Seeking after start resumes from the saved currentPosition (zero the first
+                // time).
+                if (player != null) {
+                    player.start();
+                    player.seekTo(currentPosition);
                 }
             });
 
             player.setLooping(true);
 
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp != null) {
-                        // On an error the player is reset to idle; returning false hands the error
-                        // on to the default handling.
-                        mp.reset();
-                    }
-                    return false;
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp != null) {
+                    // On an error the player is reset to idle; returning false hands the error
+                    // on to the default handling.
+                    mp.reset();
                 }
+                return false;
             });
             // Preparation runs asynchronously, and playback starts in onPrepared.
             player.prepareAsync();
@@ -437,16 +429,13 @@
 
     private void initView() {
         mPreviewView = (SurfaceView) findViewById(R.id.preview);
-        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //在封面模式下 消费屏幕点击事件，回到发布界面
-                if (mModel == MODEL_COVER) {
-                    setModel(MODEL_PUBLISH);
-                    return true;
-                }
-                return false;
-            }
+        mPreviewView.setOnTouchListener((view, motionEvent) -> {
+            //在封面模式下 消费屏幕点击事件，回到发布界面
+            if (mModel == MODEL_COVER) {
+                setModel(MODEL_PUBLISH);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -709,11 +698,9 @@
                     mMediaMetadataRetriever.release();
                     // The drawable is built on the background thread but attached to the seek bar
                     // on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dataBinding.seekbar.setProgressDrawable(albumSeekBarBgDrawable);
-                            dataBinding.seekbar.invalidate();
-                        }
+                    runOnUiThread(() -> {
+                        dataBinding.seekbar.setProgressDrawable(albumSeekBarBgDrawable);
+                        dataBinding.seekbar.invalidate();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -778,24 +765,21 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if (integer == 0) {
-                    ToastUitl.showLong("保存成功!");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    //若栈中已有 MainActivity 实例，清除其上方的 Activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // After a saved draft the temporary directory is cleared and this screen
-                    // closes.
-                    File tmpDir = new File(SDKDir.TMP_DIR);
-                    FileUtil.deleteDir(tmpDir);
-                    finish();
-                    RxBus.getInstance().post("rxbus_camera_publish", true);
-                } else {
-                    ToastUitl.showLong("保存失败");
-                }
+        }).subscribe(result -> {
+            if (result == 0) {
+                ToastUitl.showLong("保存成功!");
+                Intent intent = new Intent(mContext, MainActivity.class);
+                //若栈中已有 MainActivity 实例，清除其上方的 Activity
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // After a saved draft the temporary directory is cleared and this screen
+                // closes.
+                File tmpDir = new File(SDKDir.TMP_DIR);
+                FileUtil.deleteDir(tmpDir);
+                finish();
+                RxBus.getInstance().post("rxbus_camera_publish", true);
+            } else {
+                ToastUitl.showLong("保存失败");
             }
         });
     }
